When the answer-sheet adapter is misused or fed bad data, it fails with bare NullPointerExceptions. The failure often comes well after the real mistake, so it is hard to trace. A null context or list is accepted quietly and only blows up later, when the list is measured or a cell is inflated. A null entry in the list crashes inside cell binding. A tap before a listener is registered crashes inside the click handler. Each of these should fail at the point of the mistake, with a message that says what was wrong and which question was involved.

Today the constructor stores whatever context and list it is given. Nothing is checked until the RecyclerView starts asking questions. getItemCount calls list.size(), and onCreateViewHolder calls LayoutInflater.from(context). A null list therefore surfaces as a NullPointerException from getItemCount, during a layout pass, far from the line that built the adapter. A null context surfaces the same way, from inside the inflater. Neither trace points back to the constructor call.

Binding has the same problem. onBindViewHolder passes list.get(position) straight to displayData, and the first thing displayData does with the entry is ep.getStatus(). A null slot in the list gives an NPE that names neither the position nor the question number. When the sheet is built from server data, that number is exactly what you need. Inside MyHolder, findViewById(R.id.text) is cast and kept without a check. If item_history_card ever loses that view, the failure appears on the first setText in displayData, not where the lookup failed.

The tap path is the one the code already admits is fragile. The javadoc on listener says it must be set before the first tap, because onClick calls it without a null check. A tap that arrives before setListener crashes with an NPE from an anonymous inner class. A reader then has to work out that the missing piece is the listener.

I want each of these to fail at its source, with a message. The constructor throws IllegalArgumentException for a null context or a null list. The list message suggests passing an empty list when there are no questions. onBindViewHolder reads the entry into a local and throws IllegalStateException when it is null, naming both the one-based question number shown in the cell and the adapter position. The MyHolder constructor throws IllegalStateException when the layout has no TextView with id text. The click handler throws IllegalStateException when listener is null, says setListener must be called, and includes the tapped question number. I also rewrite the javadoc on listener so it no longer claims there is no null check.

I considered simply ignoring a tap when no listener is set. That would hide a wiring mistake behind a cell that silently does nothing, which is worse than a clear crash during development. For the same reason I also rejected skipping null entries or substituting a blank cell. The adapter would then show a sheet whose numbering no longer matches the questions. Failing loudly keeps the current contract, that these situations are caller errors, and makes the errors readable. I am deliberately leaving alone the quiet handling of statuses other than 0 and 1. That is a display policy, not an error path, and changing it would alter what valid data looks like.

Two examples show the difference. Take a list of three entries where the entry at position 2 is null. Today, binding that cell throws an NPE from displayData. Afterwards it throws IllegalStateException with "Answer sheet entry for question 3 (position 2) is null". Take a tap on the cell at position 0 before setListener is called. Today it is an NPE inside onClick. Afterwards the message reads "No OnClickListener set on HistoryExamCardAdapter; call setListener before cells can be tapped (tapped question 1)". The ClickUtil.isFastClick check still runs first, so a suppressed tap never reaches the listener check.

One change is visible to callers. The fragment builds the adapter with getActivity() and its list. If getActivity() ever returns null because the fragment is detached, construction now fails immediately with a clear message, instead of failing later during inflation. A caller that passes a real activity and list, then calls setListener, sees no difference at all. Valid cells bind, color and report their position exactly as before. The pos capture in the anonymous listener is already in use, so reading it for the message adds no new constraint.

Tests should cover several cases. A null list or null context should throw IllegalArgumentException from the constructor. A null entry at a given position should throw IllegalStateException during binding, with the one-based number in the message. A click with no listener should throw IllegalStateException rather than NullPointerException. Finally, a normal bind and tap should still deliver the zero-based position to the listener.

@@ -28,12 +28,19 @@
     private List<EntityPublic> list;
     /**
      * This field is reachable both directly and through setListener. It must be set before the
-     * first tap, because onClick calls it without a null check.
+     * first tap; a tap with no listener fails with an IllegalStateException that says so.
      */
     public OnClickListener listener;
 
 
     public HistoryExamCardAdapter(Context context, List<EntityPublic> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("HistoryExamCardAdapter needs a non-null Context to inflate answer sheet cells");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("HistoryExamCardAdapter needs a non-null list of answer sheet entries; "
+                    + "pass an empty list when there are no questions");
+        }
         this.context = context;
         this.list = list;
     }
@@ -63,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(list.get(position), position);
+        EntityPublic ep = list.get(position);
+        if (ep == null) {
+            throw new IllegalStateException("Answer sheet entry for question " + (position + 1)
+                    + " (position " + position + ") is null");
+        }
+        ((MyHolder) holder).displayData(ep, position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,6 +84,9 @@
         public MyHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
+            if (text == null) {
+                throw new IllegalStateException("Layout item_history_card has no TextView with id text");
+            }
 
         }
 
@@ -97,6 +112,10 @@
                     }
                     // pos is captured at bind time. Binding again after recycling replaces this
                     // listener, so the reported position stays current.
+                    if (listener == null) {
+                        throw new IllegalStateException("No OnClickListener set on HistoryExamCardAdapter; "
+                                + "call setListener before cells can be tapped (tapped question " + (pos + 1) + ")");
+                    }
                     listener.onClick(pos);
                 }
             });
